Integer arguments that the camera channel handlers narrow to int are handled unsafely. The fallback strategy handler only accepts its quality and fallback-rule indexes as Integer. A Long index, or an index outside the ordinals table, makes it throw out of onMessage before any reply is sent, so the Dart side never hears back. The aspect-ratio handler silently wraps values outside the int range, so 4294967297 becomes 1 and a different strategy is stored under the caller's id. Any integer Number that fits should be accepted, and values that do not fit should come back as an error reply.

Two onMessage branches take numbers from the channel and end up with int values. Every other handler in this class is lenient about number types: ids are read as Number and widened with longValue, so Integer and Long both work. handleCreateFallbackStrategy does not follow that pattern. It casts args.get(1) and args.get(2) straight to Integer and uses intValue as an index into EnumOrdinals.ordinals(6) and ordinals(4). It does this before the try, and its own comment admits that a Long or out-of-range index throws to the caller. When that throw happens, reply.reply is never called, so the Dart future for FallbackStrategyHostApi.create stays pending forever. The channel codec can deliver a Long for an integer, so this is a real path to a hang.

handleCreateAspectRatioStrategy has the opposite problem. It accepts any Number and widens it to Long, which is fine. It then calls ratio.intValue() and fallbackRule.intValue(), and the comment confirms that 4294967297 becomes 1. The value is not rejected. It is quietly changed, and an AspectRatioStrategy the caller never asked for is stored under the caller's id with host.addInstance. Both bugs come from the same missing step: narrowing a channel integer to int without checking that it fits.

I want one rule for both places. Accept any Number, narrow it with an exact conversion, and let an out-of-range value fail inside the try so it becomes the usual error list from c_2.p0. Math.toIntExact does exactly this. It returns the int when the long fits and throws ArithmeticException otherwise. It is in the standard library, so no new import is needed.

For the aspect ratio, I replace the two intValue calls with Math.toIntExact on the Long values. Unboxing a null Long still throws NullPointerException first, so the null case keeps its current error reply. A value outside the int range now throws before the strategy is built, so addInstance is never reached and nothing is stored under the id. That matches what already happens for null. The comment that describes the wrapping becomes false, so I rewrite it.

For the fallback strategy, I read both indexes as Number, which matches how the id is already read. I move the table lookups into the try through a small private helper that takes the table number and the index. The helper keeps the existing null-to-0 mapping and otherwise indexes the table with Math.toIntExact(index.longValue()). I considered keeping the lookups inline and only swapping the cast. That would still leave ArrayIndexOutOfBoundsException escaping before the try, which is half of the hang. A helper called inside the try fixes both the type and the range in one place. The Number casts themselves stay before the try, like every other handler here. A non-number argument still throws to the caller, as it does today for ids.

Examples. Take a fallback message [7, 2L, 0L]. Today the (Integer) cast on 2L throws ClassCastException out of onMessage, and no reply is sent. With the change, quality becomes ordinals(6)[2] and the fallback rule becomes ordinals(4)[0], and createFallbackStrategy runs as it would for [7, 2, 0]. An index of -1, or one past the end of a table, used to escape the same way. It now produces an error reply. [7, null, null] still passes 0 and 0. For the aspect ratio, [3, 4294967297, 0] used to build a strategy with ratio 1 and store it under id 3. It now replies with an error and stores nothing. [3, 1, 0] behaves exactly as before.

There is a little reordering. The ordinal lookups now happen inside the try, just before the API call. Nothing else observes that order. The ordinals tables are only read, never changed.

Tests should pin down several cases. A fallback message with Long indexes should produce the same call as one with Integer indexes. A fallback message with an index past the table should produce exactly one reply, and that reply should be the error list. An aspect-ratio message with 4294967297 should produce an error reply and leave no instance under its id. An aspect-ratio message with ordinary small values should still store an AspectRatioStrategy and reply with a null result.

@@ -248,6 +248,19 @@
     reply.reply(wrapped);
   }
 
+  /**
+   * Turns an enum index from the channel into the ordinal in the given table; null maps to 0. The
+   * index may arrive as any Number. An index outside the int range throws ArithmeticException and
+   * one outside the table throws ArrayIndexOutOfBoundsException, so callers run this inside their
+   * try to give an error reply.
+   */
+  private static int enumOrdinal(int table, Number index) {
+    if (index == null) {
+      return 0;
+    }
+    return EnumOrdinals.ordinals(table)[Math.toIntExact(index.longValue())];
+  }
+
   private static void handleCreateAspectRatioStrategy(HostApiImpl api, Object message, Reply reply) {
     ArrayList<java.lang.Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
@@ -260,9 +273,11 @@
       Long fallbackRule = (fallbackRuleArg == null) ? null : fallbackRuleArg.longValue();
       CameraHost host = (CameraHost) api.host;
       ((AspectRatioProxy) api.proxy).getClass();
-      // Unboxing throws NullPointerException for a null ratio or fallback rule, which gives an
-      // error reply. Long values are narrowed to int, so 4294967297 becomes 1.
-      AspectRatioStrategy strategy = new AspectRatioStrategy(ratio.intValue(), fallbackRule.intValue());
+      // Unboxing throws NullPointerException for a null ratio or fallback rule, and a value outside
+      // the int range throws ArithmeticException instead of wrapping, so 4294967297 gives an error
+      // reply rather than becoming 1.
+      AspectRatioStrategy strategy =
+              new AspectRatioStrategy(Math.toIntExact(ratio), Math.toIntExact(fallbackRule));
       // Stored under the caller's id, so later calls can fetch the strategy from the host.
       host.addInstance(id, strategy);
       wrapped.add(0, null);
@@ -297,12 +312,14 @@
     ArrayList<java.lang.Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
     Number identifierArg = (Number) args.get(0);
-    // Null maps to 0; otherwise the Integer index is looked up in ordinals table 6, or table 4 for
-    // the fallback rule. These casts and lookups run before the try, so a Long or out-of-range
-    // index throws to the caller.
-    int qualityArg = (args.get(1) == null) ? 0 : EnumOrdinals.ordinals(6)[((Integer) args.get(1)).intValue()];
-    int fallbackRuleArg = (args.get(2) == null) ? 0 : EnumOrdinals.ordinals(4)[((Integer) args.get(2)).intValue()];
-    try {
+    // The quality index is looked up in ordinals table 6 and the fallback rule index in table 4.
+    // Either may arrive as any Number; the lookups run inside the try, so an index that is out of
+    // range gives an error reply.
+    Number qualityIndexArg = (Number) args.get(1);
+    Number fallbackRuleIndexArg = (Number) args.get(2);
+    try {
+      int qualityArg = enumOrdinal(6, qualityIndexArg);
+      int fallbackRuleArg = enumOrdinal(4, fallbackRuleIndexArg);
       api.createFallbackStrategy(
               (identifierArg == null) ? null : identifierArg.longValue(),
               qualityArg,
